Every tap on the send-code or submit button re-reads the phone field more often than it needs to. The phone number is copied out of the field twice just to validate it: once for the empty check and once for the format check. On the submit path every field is then copied again. Validation should read each field's text at most once per tap. Checks, toasts and their order must stay exactly as they are.

Today both click branches validate the phone number through a no-argument validatePhoneNum. That method calls getMobile() for the TextUtils.isEmpty check and again for AppUtil.validatePhoneNum. Each getMobile() call is mUsernameEt.getText().toString(), so each one builds a fresh String from the editable. validateForm starts by calling that same validatePhoneNum. On submit, the phone text is therefore copied twice before the password fields are even looked at. None of the copies can differ from the others, because all of this runs synchronously inside one click on the main thread. The repeated reads are pure overhead on the path every tap takes.

My fix is to read the phone text once, at the top of the click, and pass it down. onClick calls getMobile() once per branch and hands the value to validatePhoneNum(String mobile) or validateForm(String mobile). validateForm passes the same value on to validatePhoneNum. Both checks inside validatePhoneNum then work on that single string. I prefer a parameter over a cached field. A field would hold stale text between taps and would need to be cleared at the right moments. A parameter lives only as long as one click and cannot leak into the next one.

The password and code fields are already read once each inside validateForm. The code field is read only when its check is reached, so those parts stay as they are. The check order (phone, new password, confirmation, match, code) and every toast text stay the same, since only where the phone string comes from changes. Both validation methods are private, so nothing outside this class sees the new signatures. The public getters on the viewer interface keep their behaviour for the presenter, which probably reads them again when it builds the request. That read happens after validation and is not part of this change. I will update the javadoc of both methods to say that the phone text is supplied by the caller.

Two examples show the effect. With "13800138000" typed and send-code tapped, the current code copies the field text twice: once for isEmpty and once for AppUtil.validatePhoneNum. The new code copies it once, and the result is still a call to sendCode(). With the phone field empty, both versions read it once and show "请输入手机号码". On submit with a valid phone, "abc" and "abd" as passwords and an empty code, the phone is copied twice now and once afterwards. In both cases the toast is "两次密码不相同" and no update is sent.

A test should drive both buttons with an empty phone, a malformed phone, and a valid phone combined with each password and code failure. It should assert that each case still shows the same single toast and that sendCode or updatePwd runs only when every check passes. The existing account-flow test, which reaches this screen from login, should keep passing without changes.

@@ -110,12 +110,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgot_sendcode_btn:
-                if (validatePhoneNum()) {
+                if (validatePhoneNum(getMobile())) {
                     sendCode();
                 }
                 break;
             case R.id.forgot_submit_btn:
-                if (validateForm()) {
+                if (validateForm(getMobile())) {
                     updatePwd();
                 }
                 break;
@@ -124,12 +124,13 @@
 
     /**
      * Returns true only for a non-empty number that passes AppUtil.validatePhoneNum. Otherwise it
-     * shows a toast naming the first failing check and returns false.
+     * shows a toast naming the first failing check and returns false. The caller reads the phone
+     * field once and passes its text in, so both checks work on the same string.
      */
-    private boolean validatePhoneNum() {
-        if (TextUtils.isEmpty(getMobile())) {
+    private boolean validatePhoneNum(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
             showToastMessage("请输入手机号码");
-        } else if (!AppUtil.validatePhoneNum(getMobile())) {
+        } else if (!AppUtil.validatePhoneNum(mobile)) {
             showToastMessage("请输入正确的手机号码");
         } else {
             return true;
@@ -140,10 +141,10 @@
     /**
      * Checks run in a fixed order (phone, new password, confirmation, match, code), and only the
      * first failure is shown. For example, "abc" and "abd" with an empty code produce the mismatch
-     * toast, not the missing-code one.
+     * toast, not the missing-code one. The phone text is read once by the caller and passed in.
      */
-    private boolean validateForm() {
-        if (validatePhoneNum()) {
+    private boolean validateForm(String mobile) {
+        if (validatePhoneNum(mobile)) {
             String newPassword = mNewPasswordEt.getText().toString();
             String confirmPwd = getPassword();
             if (TextUtils.isEmpty(newPassword)) {
